The bitmap font draws everything on one line. A '\n' in a string is treated like any other character outside the glyph cells: nothing is drawn, but it still takes up one advance. Text meant to sit on several lines, such as a two-line label or message, comes out as a single row with a gap where the break should be. Centring and right alignment are also measured over the whole string rather than per line. Every drawing call should honour '\n'. Each line should be aligned on its own. Centred text should be centred vertically as a block, and the turned-around variant should mirror all of this.

Today `drawText` walks the whole string once. For every character it takes an advance of `glyphWidth * getGlyphsW(c)`, looks up the cell `replaceGlyph(c) - firstGlyph`, draws the sprite only when that index falls inside `glyphs`, and then moves x along by the advance. `getTextW` adds up `getGlyphsW` over every character. A '\n' therefore counts in the measured width, and with the default `getGlyphsW` of 1 it is a full glyph wide. The loop also never changes y. The class comment states this plainly: characters outside the cells are skipped but still advance. The font used by the program starts at ' ', so with the default `replaceGlyph` '\n' lands below index 0 and becomes a blank advance. There is no way to get a line break.

The fix rests on splitting the text at '\n' and treating each line on its own. The width measure becomes the width of the widest line, because the callers use it for two things: placing the text block and, in `drawTextW`, choosing a glyph width that fits the text into a given width. Both need the widest line, not the sum of all lines. I keep the measuring of one line in a small helper, `getLineW`, that sums `getGlyphsW` over a range. `getTextW` then loops over the ranges between newlines and keeps the maximum. `getTextW` is package-visible, so any other caller in the package probably benefits, and for text without a newline it returns exactly what it does today.

For drawing, I could have kept the existing scheme, in which every public method, directly or through another public method, turns its anchor into a left edge (a right edge when turned) and hands that to `drawText`. That only works when all lines share one left edge. Centring and right alignment need a different start per line, depending on that line's own width. So I introduce `drawLines`. It takes the anchor x and an alignment factor: 0 means x is the start edge, 0.5 means x is the centre, and 1 means x is the end edge. For each line it computes the start as `x - dir * align * lineWidth * glyphWidth`, where `dir` is -1 when turned. The old per-character loop moves into `drawLine`, which works on a start/end range and is otherwise unchanged: same advance, same centring of each glyph in its advance, same bounds check on the index. After each line, y moves by `-dir * glyphHeight`. That is down for normal text and up for the 180-degree text, which is what rotating the whole block gives.

`drawText` keeps its signature and its meaning of a left edge (or right edge when turned). It now delegates with alignment 0, so multi-line text drawn through it stacks lines on a shared edge. Its comment gains a sentence about the line break.

Vertical placement differs per method. For `drawTextC` I centre the block on y, so the first line sits at `y + (lines - 1) * glyphHeight / 2`. For `drawTextC180` the mirror of that is `y - (lines - 1) * glyphHeight / 2`, with lines going upward. That keeps its promise of being `drawTextC` turned 180 degrees about x, y. `drawTextR` keeps its first line at y and stacks the rest below, which matches how right-aligned text is usually anchored. For a single line, all of these offsets are zero, so existing one-line calls draw exactly where they do now. A small `countLines` helper supplies the count. `drawTextW` needs no code change, since it already goes through `drawTextC` with `width / getTextW(text)`. Its comment must now say that the widest line is what gets fitted.

A worked example makes the difference concrete. Take "AB\nC" with default widths, glyphWidth 10, glyphHeight 20, and `drawTextC` at x 100, y 50. Today `getTextW` gives 4, the left edge is 80, and A is drawn at 85, B at 95, then the newline advances silently, and C is drawn at 115, all at y 50. With the new lines there are two lines, so the first line's y is 60. "AB" is 2 wide, so its start is 90, with A at 95 and B at 105. The second line is at y 40, and "C" starts at 95 with its centre at 100. With `drawTextC180` at the same anchor, the first line sits at y 40 and starts at 110 going leftward, putting A at 105 and B at 95. "C" sits at y 60, centred on 100.

For a single line such as "Hi", nothing moves. `countLines` is 1, so the vertical offset is 0. `getLineW` over the whole string equals the old sum. The start computed with align 0.5 is the same `x - w * glyphWidth / 2` that `drawTextC` computes today.

There are some edge cases. A trailing '\n' yields an empty last line: it takes up a row in the vertical centring and draws nothing, which is consistent with how a text editor counts lines. Consecutive newlines produce blank rows the same way. An empty string still makes one empty line. `drawTextW` on an empty string divides by a zero width, as it does today, and then draws nothing, so that is unchanged. A carriage return is not treated as a break. It stays an out-of-range character that advances, as before, which I think is fine for a game font fed from code.

One behaviour change reaches subclasses. `getGlyphsW` and `replaceGlyph` are no longer consulted for '\n', because the newline is now a separator rather than a glyph. The font built in the program overrides at least one hook, probably to give narrower advances to some characters. It would only be affected if it relied on '\n' having a width or being replaced by a drawn glyph, and that seems unlikely.

A test should pin down the following. Single-line text produces identical sprite positions in all four public methods. "AB\nC" centred gives the positions worked out above. The right-aligned variant puts the end of every line at x. `getTextW` returns the widest line rather than the sum. The 180-degree variant places every sprite at the point reflection of the upright one about the anchor. A recording stand-in for the batcher would make those positions easy to compare.

@@ -5,8 +5,8 @@
 /**
  * A bitmap font: glyphsPerRow x rows cells of glyphWidth x glyphHeight pixels, starting at
  * offsetX, offsetY with gutter pixels between cells, holding the characters from firstGlyph on.
- * Characters outside the cells are skipped but still advance. Draw inside a batch on the font's
- * texture.
+ * Characters outside the cells are skipped but still advance; '\n' starts a new line glyphHeight
+ * further on. Draw inside a batch on the font's texture.
  */
 public class Font {
     public final Texture texture;
@@ -39,22 +39,74 @@
         return 1;
     }
 
+    /**
+     * The widest line's advance as a share of glyphWidth.
+     */
     float getTextW(String text) {
         float w = 0;
-        for (int i = 0; i < text.length(); i++) {
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            w = Math.max(w, getLineW(text, start, end));
+            start = end + 1;
+        }
+        return Math.max(w, getLineW(text, start, text.length()));
+    }
+
+    private float getLineW(String text, int start, int end) {
+        float w = 0;
+        for (int i = start; i < end; i++) {
             w += getGlyphsW(text.charAt(i));
         }
         return w;
     }
 
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     /**
      * Lays the glyphs out from the left edge x, or turned 180 degrees from the right edge x, each
-     * centred in its advance.
+     * centred in its advance. Each line starts at x, the first at y and the rest glyphHeight below,
+     * or above when turned.
      */
     void drawText(SpriteBatcher batcher, String text, float x, float y, float glyphWidth,
                   float glyphHeight, boolean is180, float r, float g, float b, float a) {
+        drawLines(batcher, text, x, y, 0, glyphWidth, glyphHeight, is180, r, g, b, a);
+    }
+
+    /**
+     * Draws each line with align of its width before x (0 start edge, 0.5 centre, 1 end edge),
+     * mirrored when is180, the first line at y.
+     */
+    private void drawLines(SpriteBatcher batcher, String text, float x, float y, float align, float glyphWidth,
+                           float glyphHeight, boolean is180, float r, float g, float b, float a) {
         float dir = is180 ? -1 : 1;
-        for (int i = 0; i < text.length(); i++) {
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            drawLine(batcher, text, start, end, x - dir * align * getLineW(text, start, end) * glyphWidth, y,
+                    glyphWidth, glyphHeight, is180, r, g, b, a);
+            if (end == text.length()) {
+                return;
+            }
+            start = end + 1;
+            y -= dir * glyphHeight;
+        }
+    }
+
+    private void drawLine(SpriteBatcher batcher, String text, int start, int end, float x, float y,
+                          float glyphWidth, float glyphHeight, boolean is180, float r, float g, float b, float a) {
+        float dir = is180 ? -1 : 1;
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             float advance = glyphWidth * getGlyphsW(c);
             int index = replaceGlyph(c) - firstGlyph;
@@ -66,9 +118,13 @@
         }
     }
 
+    /**
+     * Each line centred at x, the block of lines centred on y.
+     */
     public void drawTextC(SpriteBatcher batcher, String text, float x, float y, float glyphWidth,
                           float glyphHeight, float r, float g, float b, float a) {
-        drawText(batcher, text, x - getTextW(text) * glyphWidth / 2, y, glyphWidth, glyphHeight, false, r, g, b, a);
+        drawLines(batcher, text, x, y + (countLines(text) - 1) * glyphHeight / 2, 0.5f, glyphWidth, glyphHeight,
+                false, r, g, b, a);
     }
 
     /**
@@ -76,11 +132,12 @@
      */
     public void drawTextC180(SpriteBatcher batcher, String text, float x, float y, float glyphWidth,
                              float glyphHeight, float r, float g, float b, float a) {
-        drawText(batcher, text, x + getTextW(text) * glyphWidth / 2, y, glyphWidth, glyphHeight, true, r, g, b, a);
+        drawLines(batcher, text, x, y - (countLines(text) - 1) * glyphHeight / 2, 0.5f, glyphWidth, glyphHeight,
+                true, r, g, b, a);
     }
 
     /**
-     * Right edge at x.
+     * Each line's right edge at x, the first line at y and the rest below.
      */
     public void drawTextR(SpriteBatcher batcher, String text, float x, float y, float glyphWidth, float glyphHeight) {
         drawTextR(batcher, text, x, y, glyphWidth, glyphHeight, 1, 1, 1, 1);
@@ -88,11 +145,11 @@
 
     public void drawTextR(SpriteBatcher batcher, String text, float x, float y, float glyphWidth,
                           float glyphHeight, float r, float g, float b, float a) {
-        drawText(batcher, text, x - getTextW(text) * glyphWidth, y, glyphWidth, glyphHeight, false, r, g, b, a);
+        drawLines(batcher, text, x, y, 1, glyphWidth, glyphHeight, false, r, g, b, a);
     }
 
     /**
-     * The whole text fitted into width, centred at x.
+     * The widest line fitted into width, each line centred at x, the block centred on y.
      */
     public void drawTextW(SpriteBatcher batcher, String text, float x, float y, float width,
                           float glyphHeight, float r, float g, float b, float a) {
